On the five-slot match card, focus that lands on the bottom group always jumps to the large item, wherever the user was before. Someone on a small slot who moves to another row and comes back loses their place and has to walk over again with the remote. Returning to the card that way should put focus back on the slot the user left, as long as that slot is still shown. The large item stays the starting point for a card not yet visited, for newly bound card data, and for focus that reaches the group from within the card.

The focus listener on vgBottom has one outcome: when hasFocus is true it calls leftView.requestFocus(). Nothing in the holder records which slot had focus earlier, so the card cannot tell a first visit from a return. On a television the remote is the only pointer, and each lost position costs the user extra key presses. The need is a small memory of the last focused slot, consulted at the point where the group hands focus on.

The obvious way to fill that memory is a focus listener on each slot view. I avoid it because a view holds only one OnFocusChangeListener, and the slot holders or the action configuration probably install their own for highlighting; whichever is set last wins, so I could break theirs or lose mine. A global focus listener on the view tree observes the same moves without occupying anyone's slot. It also reports the new focus before the view's own focus listener runs, so the memory is up to date when vgBottom decides.

The global listener has to follow the view's life in the window. I register it when vgBottom attaches and unregister it when vgBottom detaches, so a card that is off the window is not kept reachable through the window's observer. If a holder were ever built around a view already attached, tracking would start only at its next attachment, and until then the group would fall back to the large item, which is what it does today. Detaching also clears the record that a slot currently holds focus, since that can no longer be true.

Take a user on rightMiddle who moves down to another row and then back up, with focus landing on vgBottom. Under the present lines leftView gets focus. Under the new ones mLastFocusedSlot is rightMiddle, and if its visibility is still VISIBLE it receives focus. If the user was on leftView before going down, the remembered slot is leftView and the result matches today's.

There is a trap in doing only that. Suppose focus is on rightTop and a key press lands on vgBottom itself. Today that goes to leftView. With a plain memory it would bounce back to rightTop, and the user could be stuck there. So I keep a boolean, mSlotFocused, saying whether a slot held focus just before. When the group takes focus while it is true, the memory is dropped and leftView is chosen as now. I track this myself rather than trusting the old-focus argument, because when the group takes focus from one of its own descendants the framework can report the group itself as the old focus.

The memory belongs to a card's data, not to the view. The adapter wrapper reuses a holder when the view's tag already is a MatchFiveItemHolder, so the same slots can later show a different card, and a position from the earlier one would be meaningless. In setData I compare cardInfo with the last bound object by identity and forget the slot when they differ. A rebind with the same object does not reset it. A refresh that delivers a new object does, which is a modest loss and safer than guessing whether two modules are the same card.

Slots can also disappear. setData hides all small slots before filling them, so a remembered slot may be GONE after a rebind with a shorter list, and asking it for focus would do nothing useful. The visibility check covers that and sends focus to leftView. The descriptions of the handoff, at the top of the class and beside the listener, both say focus goes to the large item, so they need to change too.

A test should pin down five cases: a return from outside to a small slot, a first visit, focus passing from a small slot to the group, a return after binding a different card object, and a return when the remembered slot is hidden. Only the first should end on a small slot; the other four should end on leftView. It is also worth checking that detaching and reattaching the view leaves exactly one global listener registered.

@@ -3,7 +3,8 @@
  * right, all taken from the first entry of the card's list. setData shows the title only when
  * iShowType is nonzero and sTitle is not empty, and it hides all small slots. It then binds list
  * item 0 to the large slot and items 1 to 4 to the small slots, showing each slot it uses. Focus
- * that lands on the bottom group is passed to the large item.
+ * that comes back to the bottom group from outside the card is passed to the slot that last held
+ * it. Without such a slot, or when focus comes from inside the card, the large item gets it.
  */
 package com.dallevex.nftv.match.main.holder;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.duowan.HUYA.NFTVListItem;
@@ -37,6 +39,16 @@
      */
     public final NFTVItemViewHolder[] mSmallHolders = new NFTVItemViewHolder[4];
 
+    /**
+     * The slot of the bound card that last held focus, or null to start from the large item.
+     */
+    private View mLastFocusedSlot;
+
+    // True while one of the five slots holds focus.
+    private boolean mSlotFocused;
+
+    private NFTVMatchPageModule mBoundCard;
+
     public MatchFiveItemHolder(Context context, IHost<Object> host, BaseRecyclerViewAdapter.RecyclerViewHolder viewHolder, String matchName) {
         super(context, host, viewHolder, matchName);
         mTabName = viewHolder.getView(R.id.match_tab_name);
@@ -61,10 +73,38 @@
         SafeArrays.set(mSmallHolders, 3, new NFTVItemViewHolder(rightBottomRight));
 
         ViewGroup vgBottom = viewHolder.getView(R.id.vg_bottom);
-        // When the bottom group itself takes focus, it hands focus straight to the large item.
+        // When the bottom group itself takes focus, it hands focus to the slot the user left, or to
+        // the large item when there is no visible slot to return to.
         vgBottom.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
-                leftView.requestFocus();
+                boolean canReturn = mLastFocusedSlot != null && mLastFocusedSlot.getVisibility() == View.VISIBLE;
+                View target = canReturn ? mLastFocusedSlot : leftView;
+                target.requestFocus();
+            }
+        });
+
+        // This runs before the listener above, and leaves the slots' own focus listeners alone.
+        ViewTreeObserver.OnGlobalFocusChangeListener focusTracker = (oldFocus, newFocus) -> {
+            if (newFocus == vgBottom && mSlotFocused) {
+                // Focus came from inside the card. Sending it back would trap the user in the slot.
+                mLastFocusedSlot = null;
+            }
+            mSlotFocused = newFocus == leftView || newFocus == rightTop || newFocus == rightMiddle
+                    || newFocus == rightBottomLeft || newFocus == rightBottomRight;
+            if (mSlotFocused) {
+                mLastFocusedSlot = newFocus;
+            }
+        };
+        vgBottom.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+                mSlotFocused = false;
             }
         });
     }
@@ -87,6 +127,11 @@
         // Hiding every small slot first leaves unused slots hidden. A list of three items, for
         // example, shows only the first two small slots.
         setSmallHolderInvisible();
+        if (mBoundCard != cardInfo) {
+            // A focus position from the previous card means nothing in this one.
+            mBoundCard = cardInfo;
+            mLastFocusedSlot = null;
+        }
         NFTVMatchListItem matchListItem = ListSafeOps.get(cardInfo.vList,0, null);
         if (matchListItem == null) {
             return;
